The condition code chooser has no way to back out. Every tap on a row changes the item's selection and notifies the listener straight away. The dialog shows no buttons, so closing it with back or a tap outside keeps whatever was toggled. Someone who ticks the wrong codes by accident has to find and untick each one.

The chooser should offer OK and Cancel. OK keeps the choices. Cancel, back, or a tap outside should restore the selection the field had when the chooser opened. The listener must hear about every code that flips back, so screens that mirror the selection stay in step.

Today the chooser is an AlertDialog built in getPopup with only a custom view and a DismissListener. PopupClickListener writes straight into the adapter: it flips the tapped SelectableConditionCode, calls notifyDataSetChanged so ChangeObserver rebuilds the summary text, and calls onSelectedConditionCodesChanged on the listener. From the first tap onward the selection is committed. Nothing remembers what it was before the dialog opened, and the dialog's only exits (back or a tap outside) keep the changes. Undoing a slip means untapping every row by hand.

The natural fix is to record the selection when the chooser opens. The dialog gets a positive button that simply closes it and a negative button that restores the recorded state. Cancelling the dialog should also restore it, because back and tapping outside both mean "never mind" to a user.

I keep the record as a boolean array indexed by adapter position, filled from getIsSelected on each item. The adapter already exposes positions through getCount and getItem, and PopupClickListener works by position too. An array matches how the rest of the class addresses items. I also considered going through the adapter's guid-based methods: some callers use getSelectedGuids and setSelectedGuids. Restoring through setSelectedGuids, though, would not tell me which individual codes changed, and the listener contract is per code. So I do the comparison myself.

The snapshot is taken right before the dialog is built, in two places. One is handleTap, after the empty-adapter check. The other is the one-shot global layout listener in onRestoreInstanceState that reopens the chooser. The DismissListener already nulls _popupWindow after every kind of close, and it now nulls the snapshot as well. A later tap therefore always starts from a fresh record.

Two platform paths have to trigger the revert. Back and outside taps go through Dialog.cancel, so an OnCancelListener covers them. The negative button does not cancel the dialog; it only dismisses it after invoking its click listener. So the Cancel button needs its own DialogInterface.OnClickListener. Both call the same revert method.

Order matters here. The platform delivers the cancel callback, and the button click, before the dismiss callback. When the revert runs, the snapshot has therefore not yet been cleared by DismissListener. The revert still takes the array reference and clears the field first, so a second call is harmless.

The positive button gets a null listener. AlertDialog closes itself after any button, and keeping the current selection is already the default. The button labels come from android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The revert walks every position and compares the item's current flag with the recorded one. When they differ, it sets the flag back and remembers the item. If nothing differs, it returns without touching the adapter or the listener.

Otherwise it calls notifyDataSetChanged once, which makes ChangeObserver refresh the summary and caption. Then it calls onSelectedConditionCodesChanged for each restored code, with that code's restored value. This mirrors the order in PopupClickListener: adapter first, listener second. Any listener that reads the adapter, as StationItemDetailsFragment probably does through getSelectedGuids, sees the final state.

Here is an example. Four codes, with only the first selected when the chooser opens. The user taps the second row, then the first, then presses back. Today the result is the second code selected and the first not. The listener received (second, true) and then (first, false), and the summary shows the second code.

With the change, the taps behave the same while the dialog is open. When back is pressed, the first code is selected again and the second is cleared. The listener additionally receives (first, true) and (second, false), in position order, and the summary shows the first code again. If the user presses OK instead, the outcome is exactly what it is today.

There are a few edge cases. If the adapter's contents change while the chooser is open, positions no longer line up with the array. When the count differs, I refuse to revert and log a warning with Timber, which the class already uses. Keeping the current state is safer than mapping flags onto the wrong codes. Items that come back null are skipped, just as PopupClickListener skips them.

setAdapter can swap the adapter while a dialog is open. A snapshot of the old adapter's positions is meaningless for the new one, so setAdapter clears it. The revert also returns early when the adapter is null.

onDetachedFromWindow calls dismiss, not cancel, so detaching never reverts. That is right: the selection lives in the adapter and the caller saves it, and onSaveInstanceState records the chooser as open so it can be reopened. The reopened chooser takes a new snapshot of the restored selection. Cancel after a rotation therefore goes back to the state at reopen time, not to the state before the first open. I accept that rather than grow SavedState, since its single byte is the state the class already writes and reads back. I update the comments in onDetachedFromWindow and onRestoreInstanceState to say so.

Tests should pin down the following. OK keeps toggled codes. Cancel, back and an outside tap restore the opening selection. The listener is called once per restored code, with the restored value, and not at all when nothing was toggled. A cancel after the adapter's count changed leaves the selection alone. Closing and reopening takes a fresh snapshot, so a cancel in the second session does not reach back into the first.

@@ -53,6 +53,11 @@
      * uses it to decide whether the dropdown is recorded as open.
      */
     private AlertDialog _popupWindow;
+    /**
+     * Selection flag of every code, by adapter position, recorded when the chooser opens.
+     * Cancelling the chooser puts the codes back to these values. Null while no chooser is open.
+     */
+    private boolean[] _selectionSnapshot;
     private TextView _selectedConditionCodes;
     /**
      * Floating caption showing the same string the field uses as its placeholder when nothing is
@@ -80,13 +85,37 @@
     }
 
     /**
-     * Clearing the reference lets the next tap, or a restore, build a fresh dialog instead of
-     * reusing a dismissed one.
+     * Clearing the references lets the next tap, or a restore, build a fresh dialog and snapshot
+     * instead of reusing a dismissed one. Dismiss is delivered after cancel and after a button
+     * click, so any revert has already run by then.
      */
     private class DismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
             _popupWindow = null;
+            _selectionSnapshot = null;
+        }
+    }
+
+    /**
+     * Back presses and taps outside the dialog cancel it, which undoes the selections made since
+     * it opened.
+     */
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            revertToSnapshot();
+        }
+    }
+
+    /**
+     * The Cancel button only dismisses the dialog rather than cancelling it, so it has to revert
+     * on its own.
+     */
+    private class CancelButtonListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            revertToSnapshot();
         }
     }
 
@@ -241,6 +270,11 @@
 
         return new AlertDialog.Builder(context, R.style.AppConCodeDialogTheme)
             .setView(popupLayout)
+            // OK needs no listener: the selections are already applied and the dialog closes
+            // itself after any button.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, new CancelButtonListener())
+            .setOnCancelListener(new CancelListener())
             .setOnDismissListener(new DismissListener())
             .create();
     }
@@ -261,6 +295,7 @@
             return;
         }
 
+        takeSelectionSnapshot();
         _popupWindow = getPopup();
         _popupWindow.show();
 
@@ -302,7 +337,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing here keeps a showing dialog from outliving the window this view was attached
-        // to.
+        // to. It is a dismiss rather than a cancel, so the selections stay as they are and a
+        // restore reopens the chooser with them.
         if (_popupWindow != null && _popupWindow.isShowing()) {
             _popupWindow.dismiss();
         }
@@ -332,8 +368,10 @@
                     @Override
                     public void onGlobalLayout() {
                         // Skips creating a dialog if one already exists by the time layout runs.
-                        // Unlike handleTap, this path does not notify the listener.
+                        // Unlike handleTap, this path does not notify the listener. The snapshot
+                        // is taken afresh, so Cancel goes back to the restored selection.
                         if (_popupWindow == null) {
+                            takeSelectionSnapshot();
                             _popupWindow = getPopup();
                             _popupWindow.show();
                         }
@@ -359,6 +397,67 @@
         return ss;
     }
 
+    /**
+     * Records the selection flag of every code so that cancelling the chooser can put them back.
+     */
+    private void takeSelectionSnapshot() {
+        int count = _adapter.getCount();
+        _selectionSnapshot = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SelectableConditionCode cc = (SelectableConditionCode) _adapter.getItem(i);
+            _selectionSnapshot[i] = cc != null && cc.getIsSelected();
+        }
+    }
+
+    /**
+     * Puts every code back to the selection it had when the chooser opened. The adapter is told
+     * once, then the listener once per code that actually changed, in position order.
+     */
+    private void revertToSnapshot() {
+        if (_adapter == null || _selectionSnapshot == null) {
+            return;
+        }
+
+        boolean[] snapshot = _selectionSnapshot;
+        _selectionSnapshot = null;
+
+        int count = _adapter.getCount();
+        if (count != snapshot.length) {
+            // The codes changed under the open chooser, so positions no longer line up with the
+            // snapshot and the current selections are kept.
+            Timber.w("condition codes changed while the chooser was open; not reverting");
+            return;
+        }
+
+        SelectableConditionCode[] changed = new SelectableConditionCode[count];
+        boolean anyChanged = false;
+        for (int i = 0; i < count; i++) {
+            SelectableConditionCode cc = (SelectableConditionCode) _adapter.getItem(i);
+            if (cc != null && cc.getIsSelected() != snapshot[i]) {
+                cc.setIsSelected(snapshot[i]);
+                changed[i] = cc;
+                anyChanged = true;
+            }
+        }
+
+        if (!anyChanged) {
+            return;
+        }
+
+        // As in PopupClickListener, the adapter hears first so the summary text and anything
+        // the listener reads from the adapter already show the restored state.
+        _adapter.notifyDataSetChanged();
+        if (_listener != null) {
+            for (int i = 0; i < count; i++) {
+                if (changed[i] != null) {
+                    _listener.onSelectedConditionCodesChanged(
+                        changed[i].getConditionCode(),
+                        snapshot[i]);
+                }
+            }
+        }
+    }
+
     private void refreshDisplayText() {
         // Selections are shown only when there is an adapter with at least one selected code.
         // Otherwise the placeholder string is shown and the caption hidden, since the text already
@@ -387,6 +486,8 @@
             _adapter.unregisterDataSetObserver(_changeObserver);
         }
         _adapter = adapter;
+        // A snapshot of the old adapter's positions means nothing for the new one.
+        _selectionSnapshot = null;
 
         if (_adapter != null) {
             _changeObserver = new ChangeObserver();
